The certificate list always ends in a fixed 64-unit blank spacer meant to keep the last row clear of the floating button. A screen that shows the list without such a button gets dead space at the bottom, and also a trailing element after the last row with nothing below it. A screen with a larger button cannot ask for more room.

Let whoever builds the list item choose the clearance height. Zero should mean no spacer and nothing drawn after the last row, and negative heights should be rejected with an IllegalArgumentException. Code that states no height must get exactly today's result.

The end of this list is decided entirely inside the item. Any index that is not below certificates.size() falls into the else branch, and that branch sizes its spacer with h_2.k(64). The comment above it says why the spacer is there: the last row must not be covered by the FAB. The number is a literal, so whoever constructs the item has no say in it.

That is fine as long as every place that shows certificates has a floating button of the usual size. Without one, the spacer is blank space that protects nothing. With a taller one, 64 units may not be enough and the last row can end up partly underneath. In both cases the layout knowledge belongs to the caller, and the four constructor parameters give it no way to pass that knowledge on.

There is a second detail at the same end. The row branch calls s0_2.a after every row, the final one included. With the spacer below it, that element sits between the last row and the clearance area. Once the clearance is gone, it would be left as the last thing in the list with nothing to follow it. So a useful "nothing floats here" setting has to deal with both pieces, otherwise the caller gets rid of the gap and keeps a stray element.

I want one number rather than two switches. A height alone expresses all the cases: 64 for the present layout, a larger value for a taller button, and 0 for none. A separate boolean for the element after the last row would permit combinations nobody has a reason to want, and a boolean for the button would still leave the height fixed. Tying the final element to a clearance of zero keeps the two consistent without the caller having to think about it.

The alternative is to let the caller leave out the trailing entry, by giving the list a smaller item count. That would remove the spacer, but the item would still draw s0_2.a after the last row, and a different height would remain impossible. The caller probably counts one entry more than there are certificates, and I would rather not make it change that count. With the decision kept in the item, the same count works for every clearance, because the extra entry simply draws nothing at zero.

Existing construction must not notice any of this. The four-argument constructor stays with its signature and delegates to a five-argument one, passing a named default of 64. The new field is final like the others. I keep the height as an int, since h_2.k already accepts the int literal 64 at this call, so an int field fits the same call without a cast.

Negative heights have no meaning for a spacer. If I let them through, a test for "greater than zero" would quietly treat -8 like 0, and a mistake in the caller's arithmetic would look like a deliberate choice. The new constructor therefore throws an IllegalArgumentException with the offending value in the message. The check runs before any field is assigned. The old constructor can never trigger it, because it always passes 64.

The branches need some care with the composer. Both existing branches open a group with composer.S and close it with composer.I, and I follow that pattern. When the clearance is zero, the trailing entry takes a third branch that opens and closes an empty group of its own. The conditional s0_2.a call also gets its own group around the if, so that a row gaining or losing its last position, for instance when a certificate is added, changes only what is inside that group. The new keys only have to differ from the ones used around them.

Take a list of two certificates. Today index 0 and index 1 each draw a row followed by s0_2.a, and index 2 draws the 64-unit spacer. With a clearance of 0, index 0 is unchanged because 0 is less than size minus one, which is 1. Index 1 draws its row only, since 1 < 1 is false and the clearance is not positive. Index 2 reaches the empty group and adds no height. With a clearance of 96, both rows keep the element and index 2 gets a spacer of 96 units. With the four-argument constructor the result is the present one at every index.

The short lists work out as well. With one certificate and a clearance of 0, the only row is also the last, 0 < 0 is false, and no element follows it. With an empty list, index 0 is already past the end, so it goes straight to the trailing part: a spacer when the clearance is positive, nothing when it is zero. The semantics text stays attached to the spacer, so when there is no spacer there is also no node carrying "FAB clearance". Anything that looks for that text will not find it on such a screen, which is correct but worth knowing for interface tests.

Some comments become untrue and have to move along with the code. The header says that an index past the end renders a 64-unit spacer, and the remark above the bounds check says that every other index takes the spacer branch. Both need to describe the variable height and the empty case. The guarantee that remark makes about get() still holds, because the condition in front of the row branch is the same.

A test should fix the default first: the four-argument constructor yields an endClearance of 64, the last row is still followed by its element, and the spacer is present. Then it should cover a clearance of 0 with one and with two certificates, checking that only the final row loses the element and that no "FAB clearance" node exists. A larger height such as 96 should reach the spacer, and -1 should throw. The boundary between 0 and 1 deserves its own case, since 1 must still give a spacer and keep the final element.

@@ -1,8 +1,11 @@
 /*
  * Draws one entry of a certificate list for a given index. Indexes inside the list render a
  * CertificateRow followed by an s0_2.a element. An index at or past certificates.size() renders a
- * 64-unit spacer whose semantics text is "FAB clearance". rowContent and rowConfig are handed
- * unchanged to every row, and composable supplies the CertificateRow drawing.
+ * spacer of endClearance units whose semantics text is "FAB clearance". The clearance is 64 units
+ * unless the caller asks for another height. A clearance of 0 means that nothing floats over the
+ * list: the trailing entry then draws nothing, and the last row goes without its s0_2.a element.
+ * rowContent and rowConfig are handed unchanged to every row, and composable supplies the
+ * CertificateRow drawing.
  */
 package com.pelrara.sync.traveler.android.preference;
 
@@ -34,16 +37,42 @@
 import vc.Intrinsics;
 
 final class CertificatesColumnItem implements Function4 {
+    /** Height of the trailing spacer when the caller names none. */
+    static final int DEFAULT_END_CLEARANCE = 64;
+
     final List certificates;
     final ChooseSmimeCertificatePreferenceComposable composable;
     final Function2 rowContent;
     final Function1 rowConfig;
+    /** Height of the trailing spacer as passed to h_2.k; 0 when nothing floats over the list. */
+    final int endClearance;
 
     CertificatesColumnItem(List certificates, ChooseSmimeCertificatePreferenceComposable composable, Function2 rowContent, Function1 rowConfig) {
+        this(certificates, composable, rowContent, rowConfig, DEFAULT_END_CLEARANCE);
+    }
+
+    /**
+     * Creates an item whose trailing spacer is endClearance units high. Pass 0 for a list that no
+     * button floats over: it then ends directly with its last row. Negative heights are rejected.
+     */
+    CertificatesColumnItem(List certificates, ChooseSmimeCertificatePreferenceComposable composable, Function2 rowContent, Function1 rowConfig, int endClearance) {
+        if (endClearance < 0) {
+            throw new IllegalArgumentException("endClearance must not be negative: " + endClearance);
+        }
         this.certificates = certificates;
         this.composable = composable;
         this.rowContent = rowContent;
         this.rowConfig = rowConfig;
+        this.endClearance = endClearance;
+    }
+
+    /**
+     * Tells whether the row at index is followed by an s0_2.a element. With a clearance every row
+     * is; without one the last row is not, because nothing comes below it. For two certificates
+     * and a clearance of 0, index 0 gives true and index 1 gives false.
+     */
+    private boolean hasElementAfterRow(int index) {
+        return endClearance > 0 || index < certificates.size() - 1;
     }
 
     /**
@@ -74,8 +103,8 @@
                     "com.pelrara.sync.traveler.android.preference.ChooseSmimeCertificatePreferenceComposable.CertificatesColumn.<anonymous>.<anonymous>.<anonymous> (ChooseSmimeCertificatePreferenceComposable.kt:207)");
         }
 
-        // Indexes 0 to size-1 take the row branch and every other index takes the spacer branch,
-        // so get() never sees an out-of-range index.
+        // Indexes 0 to size-1 take the row branch, so get() never sees an out-of-range index.
+        // Every other index takes the spacer branch, or the empty one when endClearance is 0.
         if (index < certificates.size()) {
             composer.S(-490389806);
             CertificateViewModel.CertificateData cert = (CertificateViewModel.CertificateData) certificates.get(index);
@@ -93,13 +122,18 @@
                     0,
                     0
             );
-            s0_2.a(null, 0.0F, 0L, composer, 0, 7);
+            // The condition has a group of its own, because a row can gain or lose the last position.
+            composer.S(-490021377);
+            if (hasElementAfterRow(index)) {
+                s0_2.a(null, 0.0F, 0L, composer, 0, 7);
+            }
             composer.I();
-        } else {
+            composer.I();
+        } else if (endClearance > 0) {
             // Trailing spacer after the last row so it is not covered by the FAB
             composer.S(-489709697);
-            // 64 goes through h_2.k and then r_2.i to size the spacer.
-            d_2 fabSpacer = r_2.i(d_2.a_5, h_2.k(64));
+            // endClearance goes through h_2.k and then r_2.i to size the spacer.
+            d_2 fabSpacer = r_2.i(d_2.a_5, h_2.k(endClearance));
             composer.S(-2094001609);
             // The lambda is built only when composer.f() equals l_2.a.a(), and is then stored with
             // composer.J, so later passes reuse the same instance.
@@ -119,6 +153,10 @@
                     0
             );
             composer.I();
+        } else {
+            // No clearance wanted: the trailing entry is only an empty group and takes no height.
+            composer.S(-489153089);
+            composer.I();
         }
 
         if (o_2.H()) {
